Choosing the beneficiary's country is tedious when many countries are offered. The dropdown shows at most five rows and the only way to reach a country is to scroll.

When more than five countries are offered, let the user type above the list to narrow it to countries with a word starting that way. Case, accents and punctuation must not matter, so "etats u" finds "États-Unis". When one country remains, the keyboard's action key should choose it. If nothing matches, the list is simply empty. With five countries or fewer, the dropdown stays as it is.

The dropdown built in showCountries takes every country name the presenter offers, hands them all to one CountryAdapter, and puts a bare ListView in a PopupWindow. The height is the lcl_margin_large dimension times the number of countries, capped at five. So whatever the length of the list, the user sees five rows and has to drag through the rest. Nothing in the popup accepts typing.

For a short list that is fine. For a transfer abroad, the list probably runs to dozens of entries, and a country late in the order takes many swipes in a small window. The cause is simply that the popup's content is the list itself, with no means of reducing what the list holds.

The most direct remedy is a text input above the list that narrows it as the user types. I considered making the country field itself editable and filtering from there, but its text is what the validation reads as the chosen country, and half-typed text would pass the isNotBlank check as though it were a country. Keeping the search text inside the popup means it never mixes with the form's values. Making the popup taller would only soften the problem, and a small screen limits how far that goes.

To narrow the list I build a fresh CountryAdapter with the remaining names and set it on the same ListView. The screen already constructs the adapter from a mutable list of names and assigns its listener, so I rely on nothing new from it; whether it offers filtering of its own would have to be checked, and I don't need it. A small helper, showCountryNames, does this both for the first display and for each narrowing. Setting a new adapter also brings the list back to its top, which is where the first match should be.

The matching rule deserves care. A plain contains would make "uni" return "Tunisie", which is noise, while a plain startsWith would hide "Royaume-Uni". I want the text to match at the start of any word. I get that by turning each name into a search key: decompose it, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, trim, lowercase, and put one space in front. The typed text goes through the same function, and a name matches when its key contains the typed key. The leading space is what ties the match to a word start.

Take seven countries: "Allemagne", "Côte d'Ivoire", "Émirats arabes unis", "États-Unis", "Royaume-Uni", "Suisse" and "Tunisie". Today the popup lists all seven in five rows of height and there is nowhere to type. With the search, "uni" becomes " uni", which is found in " emirats arabes unis", " etats unis" and " royaume uni", but not in " tunisie". Three rows remain, in their original order, because filter keeps the order it is given.

With the same seven, "etats u" becomes " etats u" and leaves only "États-Unis". "cote d'iv" becomes " cote d iv" and finds "Côte d'Ivoire", because the apostrophe is folded to a space on both sides. The rows still carry the original spelling, since the key is used only for comparing and the stored name goes to the adapter. What ends up in the country field therefore keeps its accents and hyphens.

An empty or blank search needs no special branch. Its key is a single space, every name's key starts with a space, and so everything matches again. If a keystroke leaves the same set of names, I leave the adapter alone, so the scroll position does not jump for nothing.

Once one country is left, reaching for the row is an unnecessary extra step, so the keyboard's action key picks it through onCountrySelected, the callback this activity already gives the adapter as its listener. When zero or several names remain, the handler returns false and the platform's own treatment of the Done action applies, which closes the keyboard and uncovers the list. When nothing matches, the list area is blank; a message there would need new wording in the resources, and the emptiness next to the typed text is clear enough for now.

The input should appear only when it helps. With five names or fewer, every row is already on screen, so the popup keeps the bare ListView and the same height as now. I test the count of usable names, after those with a null name are dropped, because those are what the user can actually search. The list height still counts all the entries received, as it does today. When the search is offered, the popup grows by one row, from five to six row heights, so five countries still fit beneath the input. In the layout the list takes the remaining height by weight, so if the window is squeezed the input keeps its height and the list gives way.

The keyboard is the main platform concern. The popup is already focusable, which an input needs in order to receive text. I ask for the resize soft input mode on searchable popups so that the window is laid out in the space above the keyboard, and I turn off the full-screen extract view, which in landscape would cover the very list being narrowed. I don't force the keyboard open: someone who prefers to scroll shouldn't lose half the screen. How the popup moves when the field sits low on a small screen still has to be tried on a device.

For the hint I use the platform's own search label, android.R.string.search_go, which is already translated and avoids a new resource. The input's text type has suggestions switched off, because autocorrection of country names would work against the filter. The five-row limit now decides both the height and whether to offer the search, so it becomes a named constant in the companion object, next to the two patterns used for folding.

Nothing changes for the screens that start this one. The name step and the recap launch it and read a TempTransferInfo back, and neither newIntent nor getTempTransferInfo is touched. The companion gains only private members, so it still serves as the TransferEditableContract that the recap passes along.

Tests should pin the boundary first: five named countries give no input and a height of five rows, six give an input and a height of six. Then the matching: "uni" keeps "Royaume-Uni" and drops "Tunisie", "ETATS" finds "États-Unis", and clearing the text restores the full list in its first order. Finally the action key: with one name left it selects that name with its original spelling, and with none or several it selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a beneficiary's postal address (address, optional additional address, town, postal
- * code) and a country picked from a dropdown, as one step of a transfer flow. The presenter is
+ * code) and a country picked from a dropdown, which can be searched when it holds more countries
+ * than it can show at once, as one step of a transfer flow. The presenter is
  * built from the TempTransferInfo in the launching intent and keeps the current copy, which
  * goToRecap and back navigation return to the caller with RESULT_OK. Pressing Next wraps the field
  * values in a BeneficiaryAddressViewModel for presenter.validate. FieldsValidationWatcher rechecks
@@ -18,9 +19,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -41,6 +49,7 @@
 import fr.caldetro.android.customerarea.utils.setTextDiacriticsInsensitiveAutomatically
 import fr.caldetro.android.customerarea.views.placeholder.WSErrorPlaceHolderView
 import fr.caldetro.simba.edittext.EditTextView
+import java.text.Normalizer
 
 class FlyBeneficiaryCountryActivity :
     BaseActivity<FlyBeneficiaryCountryPresenter>(),
@@ -53,6 +62,17 @@
      * with goToRecap, onBackInvoked and isActivityResult.
      */
     companion object : TransferEditableContract {
+        /**
+         * Rows the country dropdown shows at once. Longer lists also get a search input.
+         */
+        private const val MAX_VISIBLE_COUNTRIES = 5
+
+        // Combining marks left over once accented letters are decomposed.
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        // Hyphens, apostrophes, spaces and anything else that separates two words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmStatic
         override fun newIntent(context: Context, info: TempTransferInfo): Intent {
             // Uses the "info" key that the result intents also use, so getTempTransferInfo can
@@ -279,20 +299,56 @@
         // When the list is null or empty, tapping the country field does nothing.
         presenter.beneficiaryCountries?.takeIf { it.isNotEmpty() }?.also {
             // Countries with a null name are dropped from the rows.
-            val adapter = CountryAdapter(this, it.mapNotNull { model -> model.name }.toMutableList())
-            adapter.listener = this
+            val names = it.mapNotNull { model -> model.name }
             val listView = ListView(this)
-            listView.adapter = adapter
-            // Dropdown height fits at most five rows
+            showCountryNames(listView, names)
+            // Searching only helps when some countries are out of sight.
+            val searchable = names.size > MAX_VISIBLE_COUNTRIES
+            val rowHeight = resources.getDimensionPixelSize(R.dimen.lcl_margin_large)
+            val content = if (searchable) createSearchableList(listView, names, rowHeight) else listView
+            // Dropdown height fits at most five countries, plus one row for the search input
+            val rowCount = it.size.coerceAtMost(MAX_VISIBLE_COUNTRIES) + if (searchable) 1 else 0
             countriesDropDown =
-                PopupWindow(listView, countryInput.width, resources.getDimensionPixelSize(R.dimen.lcl_margin_large) * (it.size.takeIf { size -> size <= 5 }
-                    ?: 5), true)
+                PopupWindow(content, countryInput.width, rowHeight * rowCount, true)
                     .also { popupWindow ->
                         popupWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.white)))
+                        if (searchable) {
+                            // Lays the popup out above the keyboard while the user is searching.
+                            popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        }
                         // The negative vertical offset lifts the popup by simba_margin_4 so it
                         // overlaps the bottom of the field.
                         popupWindow.showAsDropDown(countryInput, 0, resources.getDimensionPixelSize(R.dimen.simba_margin_4) * -1)
                     }
+        }
+    }
+
+    /**
+     * Replaces the rows of the dropdown. The new adapter also brings the list back to its top.
+     */
+    private fun showCountryNames(listView: ListView, names: List<String>) {
+        val adapter = CountryAdapter(this, names.toMutableList())
+        adapter.listener = this
+        listView.adapter = adapter
+    }
+
+    /**
+     * Puts a search input of the given height above the list, which takes the remaining height.
+     */
+    private fun createSearchableList(listView: ListView, names: List<String>, searchHeight: Int): LinearLayout {
+        val searchWatcher = CountrySearchWatcher(listView, names)
+        val searchInput = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the extract flag, a landscape keyboard could cover the list being searched.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(searchWatcher)
+            setOnEditorActionListener(searchWatcher)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchInput, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, searchHeight))
+            addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -321,4 +377,49 @@
         override fun closeButtonClicked() = Unit
         override fun validate(text: String): Boolean = presenter.validateText(text)
     }
+
+    /**
+     * Narrows the dropdown to the countries with a word starting with the typed text. One instance
+     * serves one opening of the dropdown and remembers which countries are still listed.
+     */
+    private inner class CountrySearchWatcher(
+        private val listView: ListView,
+        names: List<String>
+    ) : LightTextWatcher(), TextView.OnEditorActionListener {
+
+        // Computed once per opening, so each typed change only compares strings.
+        private val searchKeys = names.map { name -> name to toSearchKey(name) }
+        private var matches: List<String> = names
+
+        override fun afterTextChanged(s: Editable) {
+            // A blank search gives a key of one space, which every country contains.
+            val query = toSearchKey(s.toString())
+            val newMatches = searchKeys.filter { (_, key) -> key.contains(query) }.map { (name, _) -> name }
+            // Keeps the scroll position when the change makes no difference.
+            if (newMatches == matches) return
+            matches = newMatches
+            showCountryNames(listView, newMatches)
+        }
+
+        /**
+         * The keyboard action picks the country when only one is left. Otherwise the default
+         * handling applies.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val onlyMatch = matches.singleOrNull() ?: return false
+            onCountrySelected(onlyMatch)
+            return true
+        }
+
+        /**
+         * Drops case, accents and punctuation. The leading space lets a search match only at the
+         * start of a word.
+         */
+        private fun toSearchKey(text: String): String =
+            " " + Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+                .lowercase()
+    }
 }
